The message dialog is where people read what went wrong, but passing that text on is awkward. The title cannot be selected at all, and the message and the details sit in two separate text areas, the second one hidden at first, so each has to be selected and copied separately. Please add a button next to the existing ones, also usable from the keyboard, that puts the title, message and details on the system clipboard as one plain text. It should work while the details are hidden and leave the dialog open. If the clipboard is unavailable, the user should notice.

The dialog shows three pieces of text: the title set through setTitle, the message in a read-only JTextArea, and the details in detailArea. Today the button row holds okButton and detailButton only, so nothing hands the whole text over at once. The class comment says the dialog can append the detail text to a timestamped file, but that serves whoever can reach the file, not the person looking at the window.

What a user can do now is piecemeal. The message can be selected in its own area and copied. The details have to be revealed first, then selected and copied separately, and the second copy replaces the first on the clipboard. The title sits in the window frame, outside any text component, so it has to be retyped. For a dialog whose purpose is to report something, that is a real gap.

The cause is partly structural. The message area is a local variable of the constructor, while the detail area is a field. Once the constructor ends, no method of the class can reach the message text. So messageLabel becomes a private field next to detailArea, and the constructor assigns it instead of declaring it. The name stays, so every later use in the constructor keeps working as written.

I could store the raw message and detail arguments instead and copy those. I decide against it because the comment in the constructor says the label keeps the message only under certain conditions and is blank otherwise. Reading from the two text areas means the copied text is what the dialog holds, with no second copy of the strings that could drift from it. It also means that a blank area contributes nothing.

Composing the text is separate from touching the clipboard. getCopyText builds the string from title, message and details in that order, and copyToClipboard delivers it. The first is package-private so that a test in the same package can check the result without a system clipboard, which is shared with everything else on the machine. The second stays private, since only the new button needs it and I see no reason to widen the public surface of the dialog.

The sections are joined by one blank line. Details are often stack traces or similar output that ends in a line break, and a message may do the same, so joining naively would leave gaps of varying size. appendSection therefore drops trailing whitespace from each section and skips a section that is null or has nothing else in it. Leading whitespace is kept, because the indentation of the first line in a detail text can carry meaning. A null title is possible, as the constructor passes its argument straight to setTitle, and that case is skipped in the same way.

Take a dialog titled "Setup" with the message "Could not create folder" and the details "Disk is full" followed by a line break. At present, selecting the message and copying gives "Could not create folder" alone, and the rest needs further steps. With the new button the clipboard receives "Setup", a blank line, "Could not create folder", a blank line and "Disk is full", with no line break at the end. It makes no difference whether the detail pane is open, because detailArea holds its text either way.

Take the same dialog with empty details. Now the result is "Setup", a blank line and "Could not create folder", without a dangling separator, since the empty section returns before the separator is written. If all three sections are blank, getCopyText returns a string of length zero, and copyToClipboard returns without touching the clipboard. Replacing whatever the user had there with nothing would be worse than doing nothing.

For the keyboard, plain Ctrl+C is tempting but wrong here. The text areas already use it for the selected text, and a focused text area would take the key first, so the outcome would depend on where the focus happens to be. A mnemonic on the button avoids this: it works whichever component in the window has the focus, and most look and feels underline the letter, so it can be discovered. I use the letter C, which matches the label "Copy". The label is a plain constant in the class, and the class comment has to say so, because it currently claims that the button labels come from the strings table.

The system clipboard can be held by another application, and then setContents throws IllegalStateException. Left alone, that would escape on the event thread and the user would see a button that does nothing. I catch it, log the message through Log.LOGGER and beep, so that the person who pressed the button notices. The dialog stays open in every case, so trying again is one more press. On success I show no confirmation; changing the label for a moment would need a timer and a reset, which is more machinery than this deserves.

The button goes last in the row, so OK and the detail button keep their order, though they probably shift to the left because the panel centres its content. preferredSize is 350 pixels wide, and three short labels should fit in that, but a wide font or a long detail label could wrap the row, so this should be checked by eye. The setup code creates the dialog with four arguments, calls saveToFile and then setVisible(true); the constructor signature stays as it is, so that code continues to compile and gains the button without any change.

Tests should pin down getCopyText: all three parts present and in order, empty details leaving no trailing separator, a null title leaving no leading one, trailing line breaks dropped and leading indentation kept. Another check should confirm that the text is identical with the detail pane hidden and shown. These need a display, because a JDialog cannot be created in a headless environment. The clipboard delivery itself is better tried by hand, including the mnemonic while a text area has the focus.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog with a read-only message, an OK button and a button that shows or hides a
- * scrollable, read-only detail pane, and can append the detail text to a timestamped file. The
- * constructor builds both panes, hides the detail pane and makes OK and Escape hide the dialog;
- * the detail button then toggles the pane and repacks. Button labels, layout constraints and the
- * date pattern come from the strings table built by the static initializer. Message and detail
+ * Shows a modal dialog with a read-only message, an OK button, a button that shows or hides a
+ * scrollable, read-only detail pane and a button that copies the dialog's text to the clipboard,
+ * and can append the detail text to a timestamped file. The constructor builds both panes, hides
+ * the detail pane and makes OK and Escape hide the dialog; the detail button then toggles the pane
+ * and repacks. Layout constraints, the date pattern and all button labels except copyLabel come
+ * from the strings table built by the static initializer. Message and detail
  * text are kept only when Helpers.getFlags() returns non-null.
  */
 package unnamed;
@@ -12,8 +13,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -46,6 +50,15 @@
 
     public static final Dimension preferredSize = new Dimension(350, 80);
 
+    private static final String copyLabel = "Copy";
+
+    /**
+     * Separates title, message and detail in the copied text with one blank line.
+     */
+    private static final String sectionSeparator = "\n\n";
+
+    private JTextArea messageLabel;
+
     private JScrollPane detailScroll;
 
     private JTextArea detailArea;
@@ -74,7 +87,7 @@
         setMinimumSize(initialSize);
         setTitle(title);
         // message
-        JTextArea messageLabel = new JTextArea();
+        messageLabel = new JTextArea();
         messageLabel.setEditable(false);
         // The label keeps the message only when both the message and the flags result are
         // non-null; otherwise it is blank.
@@ -91,6 +104,13 @@
         JPanel btnPane = new JPanel();
         btnPane.add(okButton);
         btnPane.add(detailButton);
+        JButton copyButton = new JButton(copyLabel);
+        // A mnemonic rather than Ctrl+C, which the text areas use for their own selection.
+        copyButton.setMnemonic(KeyEvent.VK_C);
+        copyButton.addActionListener((ActionEvent event) -> {
+            copyToClipboard();
+        });
+        btnPane.add(copyButton);
         JPanel messagePane = new JPanel();
         messagePane.setLayout(new BorderLayout());
         messagePane.add(messageLabel, strings[6]);
@@ -159,6 +179,51 @@
     }
 
     /**
+     * Title, message and detail in that order, as the dialog holds them; blank parts are left out.
+     * The detail is included whether or not its pane is visible.
+     */
+    String getCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, getTitle());
+        appendSection(text, messageLabel.getText());
+        appendSection(text, detailArea.getText());
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String section) {
+        if (section == null) {
+            return;
+        }
+        // Only trailing whitespace is dropped; leading indentation may matter in a detail text.
+        int end = section.length();
+        while (end > 0 && Character.isWhitespace(section.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(sectionSeparator);
+        }
+        text.append(section, 0, end);
+    }
+
+    private void copyToClipboard() {
+        String text = getCopyText();
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            Clipboard clipboard = getToolkit().getSystemClipboard();
+            clipboard.setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another application may hold the clipboard; the beep tells the user to try again.
+            Log.LOGGER.error("Could not copy to the clipboard: " + e.getMessage());
+            getToolkit().beep();
+        }
+    }
+
+    /**
      * The file goes in the parent directory of the AppContext path, named prefix plus the
      * formatted current time plus the unit extension; a repeat call with the same name appends.
      */
